The code that turns search state and offers into service requests is hard to follow and risky to extend. Filter mapping sits in one very long method where related filters are scattered, and every filter value repeats the same allocate-then-assign steps. The offer lookup, first-offer, live stats and autocomplete requests repeat those steps too. Please restructure it so that related filters sit together and a filter value is built the same way everywhere. Every request must carry exactly the same filters and values as today, under the same conditions, and the public methods must keep their signatures.

getFilterParams does one job, mapping a SearchRequest onto a FilterParams, but it does it as a single run of conditions covering over twenty slots. It begins with brand, packageType and the regions, moves through party and dates, then promotions, meals, facilities, ranges, standard, grade, transport, beach distance, identifiers and geolocation. To answer a simple question such as what a request says about the hotel, I have to read all of it, because promotions and categoryTypes come before the meal block while facilities, standard, grade and beachDistance come after it.

The second source of weight is the way each slot gets filled. A slot is an object with one interesting field, so each is written as an allocation into the slot followed by an assignment through that slot. The five dates alone repeat that pair five times, and the slot name has to match on both lines. If a new filter is pasted in and only one of the two names is changed, the value lands in the wrong slot or hits a null one, and the compiler accepts either.

The same pair appears outside getFilterParams. getOffer spells it out through the long searchRequestEntity.filterParamsContainer prefix for adults, child ages, uid, both dates, duration and departure region. getFirstOffer does it for the uid it overrides, getRealTimeStats for the offer id, and getTextSuggestions for the text and the autocomplete type. One-entry arrays are even built in two different styles: some through a new ArrayList and add, others through Collections.singletonList.

There is already a precedent for the remedy. createRangeType allocates a range together with its value object, and the range checks only set a bound on it. I extend that idea to the other slot kinds with createStringType, createIntType and createArrayType, plus createSingleArrayType for the one-entry case. Each returns a new object with its value set, so a slot is assigned in one statement and its name is written once.

With the slots this short, I split getFilterParams by subject. It becomes a list of calls: travel, party, dates, hotel, meals, ranges, identifiers and geolocation. Each group takes the container and the search request and fills only its own slots. Facilities, standard, grade and beachDistance move next to promotions and categoryTypes, and transport joins the departure and destination regions. The comments explaining odd rules move along with the code they describe.

I considered helpers that also make the decision, for instance one that takes a list and returns null when it is empty, so the conditions disappear as well. I decide against it. The rules are not uniform: packageType and flightType are skipped when joinValues gives null, dates are skipped when they equal today, the adult count is always sent, and beach distance accepts zero. Assigning null would also quietly rely on every slot starting out null. Visible conditions are worth a few extra lines.

Moving blocks is safe only if no slot depends on another, and that holds here. The duration pair and the price pair share a range within themselves, so each pair stays together and in order. The text slot is set only when the preferred meal plan is found, and nothing else in the mapping writes it. The remaining conditions read the search request and write a slot of their own. The getters are now called in a different order, which matters only if one of them has side effects, and that is very unlikely.

Take a request whose departure date is 2024-05-01 on a day when today is 2024-04-20, with dateFrom equal to today. At present departureDate is allocated and its valueString becomes "2024-05-01", while dateFrom is left alone. Under the new code the same comparison against now runs in addDateFilters, createStringType receives "2024-05-01", and dateFrom is again left alone. The date group still reads today once and compares all five dates with that single value.

For the numeric side, take a getTripLength of 0 and a getMinPrice of 0. Today the first gives beachDistance a maximum of 0 and the second leaves grade unset, because one test is at or above zero and the other strictly above. Both conditions are carried over as they stand, now side by side in the hotel group. That makes the exception easier to notice, so I keep the comment on it.

The override in getFirstOffer also gives the same result. With a currencyCode of " PLN " the uid slot is replaced by an array holding only "pln", whether or not getFilterParams already filled it from the request. The trimming and the Locale.ROOT lower-casing stay where they are, and only the wrapping is shared. An empty or null code still leaves the earlier uid in place, which matters because the last-offer alarm passes null there.

One small difference exists in getOffer. Its uid and departureRegion values are singletonList instances today and become ArrayList instances with the same single entry, including a null entry if the trip code is null. The elements and their order are identical, so the serialised request should be too. I pick ArrayList for the shared helper because it is the more permissive of the two, so nothing that could add to a list before loses that. The Collections import then has no remaining use and goes.

Two details need care with types. createIntType takes an Integer, so that a boxed value passes straight through without being forced through an int on the way. createArrayType keeps the list it is given instead of copying it, because getOffer deliberately assigns the offer's own child-age list and its comment says so. Copying there would be a silent change in behaviour, however harmless it looks.

I leave the bounds themselves as direct assignments, such as duration.value.minimum, rather than adding a helper for a pair of limits. Each bound has its own condition, so a two-argument helper would need nulls for the unset side. In getOffer the duration range does go through createRangeType now, because its hand-written allocation of the range and its RangeFields is exactly what that method already does. Both bounds are still set to offer.getDuration().

A test should pin the mapping as a whole: fill every value of a SearchRequest, build the request through getOffers, and check each slot, then do the same for a default request and check that only adultsNumber and whatever the defaults imply are present. Beyond that I would cover a maximum-only duration, a beach distance of 0, a meal list holding only the preferred plan, which must give the text filter and no food filter, and getOffer with all set to both true and false. These should pass before and after the restructuring, which is the point of it.

@@ -3,9 +3,10 @@
  * stats and autocomplete services, and reads the lowest price back out of a search response.
  * getEntity builds the shared base of every offer request: an order carrying the app id, language,
  * currency and an empty filter container. getFilterParams then maps each SearchRequest value onto
- * a typed filter slot, and only sets a slot when the value is present. The public methods combine
- * the two and add paging, the returned field list and ordering. Filter-slot objects are always
- * created fresh before they are filled, so a request can be built from scratch on each call.
+ * a typed filter slot, one group of related filters at a time, and only sets a slot when the value
+ * is present. The public methods combine the two and add paging, the returned field list and
+ * ordering. Filter-slot objects come from the create...Type methods and are always created fresh,
+ * so a request can be built from scratch on each call.
  */
 package pl.syranex.syranex.domain.entities.search;
 
@@ -13,7 +14,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +93,42 @@
     }
 
     /**
+     * Returns a new text filter holding the given value.
+     */
+    private static SearchRequestEntity.FilterTypeString createStringType(String value) {
+        final SearchRequestEntity.FilterTypeString t = new SearchRequestEntity.FilterTypeString();
+        t.valueString = value;
+        return t;
+    }
+
+    /**
+     * Returns a new number filter holding the given value.
+     */
+    private static SearchRequestEntity.FilterTypeInt createIntType(Integer value) {
+        final SearchRequestEntity.FilterTypeInt t = new SearchRequestEntity.FilterTypeInt();
+        t.valueInt = value;
+        return t;
+    }
+
+    /**
+     * Returns a new array filter. The given list is assigned, not copied.
+     */
+    private static SearchRequestEntity.FilterTypeArray createArrayType(List<String> values) {
+        final SearchRequestEntity.FilterTypeArray t = new SearchRequestEntity.FilterTypeArray();
+        t.valueArray = values;
+        return t;
+    }
+
+    /**
+     * Returns a new array filter whose list has the given value as its only entry.
+     */
+    private static SearchRequestEntity.FilterTypeArray createSingleArrayType(String value) {
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        return createArrayType(values);
+    }
+
+    /**
      * The currency falls back to the default currency's enum name when the code is null or empty.
      * The filter container is left empty for callers to fill or replace.
      */
@@ -119,9 +155,24 @@
     private static SearchRequestEntity.FilterParams getFilterParams(SearchRequest localSearchRequest) {
         final SearchRequestEntity.FilterParams filterParams = new SearchRequestEntity.FilterParams();
 
+        addTravelFilters(filterParams, localSearchRequest);
+        addPartyFilters(filterParams, localSearchRequest);
+        addDateFilters(filterParams, localSearchRequest);
+        addHotelFilters(filterParams, localSearchRequest);
+        addMealFilters(filterParams, localSearchRequest);
+        addRangeFilters(filterParams, localSearchRequest);
+        addIdentifierFilters(filterParams, localSearchRequest);
+        addGeolocationFilter(filterParams, localSearchRequest);
+
+        return filterParams;
+    }
+
+    /**
+     * Fills brand, package type, departure and destination region, flight type and transport.
+     */
+    private static void addTravelFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         if (!TextUtils.isEmpty(localSearchRequest.getRegionCode())) {
-            filterParams.brand = new SearchRequestEntity.FilterTypeArray();
-            filterParams.brand.valueArray = DateUtils.toList(new String[]{localSearchRequest.getRegionCode()});
+            filterParams.brand = createArrayType(DateUtils.toList(new String[]{localSearchRequest.getRegionCode()}));
         }
 
         if (!localSearchRequest.getCountries().isEmpty()) {
@@ -129,78 +180,106 @@
             // list is not empty.
             String packageTypes = DateParser.joinValues(localSearchRequest.getCountries());
             if (packageTypes != null) {
-                filterParams.packageType = new SearchRequestEntity.FilterTypeString();
-                filterParams.packageType.valueString = packageTypes;
+                filterParams.packageType = createStringType(packageTypes);
             }
         }
         if (!localSearchRequest.getDepartures().isEmpty()) {
-            filterParams.departureRegion = new SearchRequestEntity.FilterTypeArray();
-            filterParams.departureRegion.valueArray = DateParser.toValueList(localSearchRequest.getDepartures());
+            filterParams.departureRegion = createArrayType(DateParser.toValueList(localSearchRequest.getDepartures()));
         }
 
         if (!localSearchRequest.getDestinations().isEmpty()) {
-            filterParams.destinationRegion = new SearchRequestEntity.FilterTypeArray();
-            filterParams.destinationRegion.valueArray = DateParser.toDestinationList(localSearchRequest.getDestinations());
+            filterParams.destinationRegion = createArrayType(DateParser.toDestinationList(localSearchRequest.getDestinations()));
         }
 
         if (!localSearchRequest.getRegions().isEmpty()) {
             String flightTypes = DateParser.joinValues(localSearchRequest.getRegions());
             if (flightTypes != null) {
-                filterParams.flightType = new SearchRequestEntity.FilterTypeString();
-                filterParams.flightType.valueString = flightTypes;
-            }
-        }
-
+                filterParams.flightType = createStringType(flightTypes);
+            }
+        }
+
+        if (!localSearchRequest.getDepartureCities().isEmpty()) {
+            filterParams.transport = createArrayType(DateParser.toValueList(localSearchRequest.getDepartureCities()));
+        }
+    }
+
+    /**
+     * Fills the adult count and the children's ages.
+     */
+    private static void addPartyFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         // The adult count is always sent, even when it is zero.
-        filterParams.adultsNumber = new SearchRequestEntity.FilterTypeInt();
-        filterParams.adultsNumber.valueInt = localSearchRequest.getPeopleCount();
+        filterParams.adultsNumber = createIntType(localSearchRequest.getPeopleCount());
 
         if (!localSearchRequest.getDates().isEmpty()) {
-            filterParams.childrenAge = new SearchRequestEntity.FilterTypeArray();
-            filterParams.childrenAge.valueArray = DateParser.toAgeList(localSearchRequest.getDates());
-
-        }
-
+            filterParams.childrenAge = createArrayType(DateParser.toAgeList(localSearchRequest.getDates()));
+        }
+    }
+
+    /**
+     * Fills the five date filters.
+     */
+    private static void addDateFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         // A date equal to today is treated as "not chosen" and omitted. LocalDate.toString gives
         // ISO form, for example 2024-05-01.
         LocalDate now = DateUtils.today();
 
         if (!localSearchRequest.getDateFrom().equals(now)) {
-            filterParams.dateFrom = new SearchRequestEntity.FilterTypeString();
-            filterParams.dateFrom.valueString = localSearchRequest.getDateFrom().toString();
+            filterParams.dateFrom = createStringType(localSearchRequest.getDateFrom().toString());
         }
 
         if (!localSearchRequest.getDepartureDate().equals(now)) {
-            filterParams.departureDate = new SearchRequestEntity.FilterTypeString();
-            filterParams.departureDate.valueString = localSearchRequest.getDepartureDate().toString();
+            filterParams.departureDate = createStringType(localSearchRequest.getDepartureDate().toString());
         }
 
         if (!localSearchRequest.getDateTo().equals(now)) {
-            filterParams.dateTo = new SearchRequestEntity.FilterTypeString();
-            filterParams.dateTo.valueString = localSearchRequest.getDateTo().toString();
+            filterParams.dateTo = createStringType(localSearchRequest.getDateTo().toString());
         }
 
         if (!localSearchRequest.getArrivalDate().equals(now)) {
-            filterParams.departureDateTo = new SearchRequestEntity.FilterTypeString();
-            filterParams.departureDateTo.valueString = localSearchRequest.getArrivalDate().toString();
+            filterParams.departureDateTo = createStringType(localSearchRequest.getArrivalDate().toString());
         }
 
         if (!localSearchRequest.getReturnDate().equals(now)) {
-            filterParams.returnDateFrom = new SearchRequestEntity.FilterTypeString();
-            filterParams.returnDateFrom.valueString = localSearchRequest.getReturnDate().toString();
-        }
-
-
+            filterParams.returnDateFrom = createStringType(localSearchRequest.getReturnDate().toString());
+        }
+    }
+
+    /**
+     * Fills promotions, category types, facilities, standard, grade and beach distance.
+     */
+    private static void addHotelFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         if (!localSearchRequest.getWeekdays().isEmpty()) {
-            filterParams.promotions = new SearchRequestEntity.FilterTypeArray();
-            filterParams.promotions.valueArray = DateParser.toValueList(localSearchRequest.getWeekdays());
+            filterParams.promotions = createArrayType(DateParser.toValueList(localSearchRequest.getWeekdays()));
         }
 
         if (!localSearchRequest.getHotels().isEmpty()) {
-            filterParams.categoryTypes = new SearchRequestEntity.FilterTypeArray();
-            filterParams.categoryTypes.valueArray = DateParser.toValueList(localSearchRequest.getHotels());
-        }
-
+            filterParams.categoryTypes = createArrayType(DateParser.toValueList(localSearchRequest.getHotels()));
+        }
+
+        if (!localSearchRequest.getAirports().isEmpty()) {
+            filterParams.facilities = createArrayType(DateParser.toValueList(localSearchRequest.getAirports()));
+        }
+
+        if (localSearchRequest.getMinNights() > 0) {
+            filterParams.standard = createIntType(localSearchRequest.getMinNights());
+        }
+
+        if (localSearchRequest.getMinPrice() > 0) {
+            filterParams.grade = createIntType(localSearchRequest.getMinPrice());
+        }
+
+        // Unlike the other numeric filters, zero is sent here as a maximum of 0, and only null is
+        // treated as unset.
+        if (localSearchRequest.getTripLength() != null && localSearchRequest.getTripLength().intValue() >= 0) {
+            filterParams.beachDistance = createRangeType(filterParams.beachDistance);
+            filterParams.beachDistance.value.maximum = localSearchRequest.getTripLength();
+        }
+    }
+
+    /**
+     * Fills the food filter, and the text filter when the preferred meal plan is selected.
+     */
+    private static void addMealFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         if (!localSearchRequest.getMealTypes().isEmpty()) {
             // ultra all inclusive is sent as a text filter instead of a food id
             List<IdName> mealList = new ArrayList<>(localSearchRequest.getMealTypes());
@@ -219,20 +298,19 @@
             }
             // If the preferred meal plan was the only entry, the food filter is left unset.
             if (!mealList.isEmpty()) {
-                filterParams.food = new SearchRequestEntity.FilterTypeArray();
-                filterParams.food.valueArray = DateParser.toValueList(mealList);
-            }
-            // This is the only place in this method that sets the text filter.
+                filterParams.food = createArrayType(DateParser.toValueList(mealList));
+            }
+            // No other filter group sets the text filter.
             if (ultraAllInclusiveFound) {
-                filterParams.text = new SearchRequestEntity.FilterTypeString();
-                filterParams.text.valueString = "ultra all inclusive";
-            }
-        }
-        if (!localSearchRequest.getAirports().isEmpty()) {
-            filterParams.facilities = new SearchRequestEntity.FilterTypeArray();
-            filterParams.facilities.valueArray = DateParser.toValueList(localSearchRequest.getAirports());
-        }
-
+                filterParams.text = createStringType("ultra all inclusive");
+            }
+        }
+    }
+
+    /**
+     * Fills the duration and price ranges.
+     */
+    private static void addRangeFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         // Both duration checks share one range. For example, a value of 3 here and 0 for the next
         // check gives a range with only its minimum set to 3.
         if (localSearchRequest.getMaxDays() > 0) {
@@ -252,41 +330,26 @@
             filterParams.price = createRangeType(filterParams.price);
             filterParams.price.value.maximum = localSearchRequest.getMinRating();
         }
-
-        if (localSearchRequest.getMinNights() > 0) {
-            filterParams.standard = new SearchRequestEntity.FilterTypeInt();
-            filterParams.standard.valueInt = localSearchRequest.getMinNights();
-        }
-
-        if (localSearchRequest.getMinPrice() > 0) {
-            filterParams.grade = new SearchRequestEntity.FilterTypeInt();
-            filterParams.grade.valueInt = localSearchRequest.getMinPrice();
-        }
-
-        if (!localSearchRequest.getDepartureCities().isEmpty()) {
-            filterParams.transport = new SearchRequestEntity.FilterTypeArray();
-            filterParams.transport.valueArray = DateParser.toValueList(localSearchRequest.getDepartureCities());
-        }
-
-        // Unlike the other numeric filters, zero is sent here as a maximum of 0, and only null is
-        // treated as unset.
-        if (localSearchRequest.getTripLength() != null && localSearchRequest.getTripLength().intValue() >= 0) {
-            filterParams.beachDistance = createRangeType(filterParams.beachDistance);
-            filterParams.beachDistance.value.maximum = localSearchRequest.getTripLength();
-        }
-
+    }
+
+    /**
+     * Fills the uid and search id filters.
+     */
+    private static void addIdentifierFilters(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         // The currency string is sent as the single entry of the uid array filter.
         if (!TextUtils.isEmpty(localSearchRequest.getCurrency())) {
-            filterParams.uid = new SearchRequestEntity.FilterTypeArray();
-            filterParams.uid.valueArray = new ArrayList<>();
-            filterParams.uid.valueArray.add(localSearchRequest.getCurrency());
+            filterParams.uid = createSingleArrayType(localSearchRequest.getCurrency());
         }
 
         if (!TextUtils.isEmpty(localSearchRequest.getRequestId())) {
-            filterParams.searchId = new SearchRequestEntity.FilterTypeString();
-            filterParams.searchId.valueString = localSearchRequest.getRequestId();
-        }
-
+            filterParams.searchId = createStringType(localSearchRequest.getRequestId());
+        }
+    }
+
+    /**
+     * Fills the geolocation filter when the search has a location.
+     */
+    private static void addGeolocationFilter(SearchRequestEntity.FilterParams filterParams, SearchRequest localSearchRequest) {
         // Latitude and longitude are always copied together. The radius is added only when the
         // value read from getAdults is positive, and is otherwise left at its default.
         if (localSearchRequest.getLocation() != null) {
@@ -297,8 +360,6 @@
             if (localSearchRequest.getAdults() > 0)
                 filterParams.geolocation.value.radius = localSearchRequest.getAdults();
         }
-
-        return filterParams;
     }
 
     /**
@@ -327,9 +388,7 @@
         // request. The value is trimmed and lower-cased with Locale.ROOT, so " PLN " becomes "pln"
         // on any device locale.
         if (!TextUtils.isEmpty(currencyCode)) {
-            searchRequestEntity.filterParamsContainer.uid = new SearchRequestEntity.FilterTypeArray();
-            searchRequestEntity.filterParamsContainer.uid.valueArray = new ArrayList<>();
-            searchRequestEntity.filterParamsContainer.uid.valueArray.add(currencyCode.trim().toLowerCase(Locale.ROOT));
+            searchRequestEntity.filterParamsContainer.uid = createSingleArrayType(currencyCode.trim().toLowerCase(Locale.ROOT));
         }
         return searchRequestEntity;
     }
@@ -359,34 +418,27 @@
         searchRequestEntity.optionsContainer.pageSize = 2;
 
 
-        searchRequestEntity.filterParamsContainer.adultsNumber = new SearchRequestEntity.FilterTypeInt();
-        searchRequestEntity.filterParamsContainer.adultsNumber.valueInt = offer.getAdults();
+        final SearchRequestEntity.FilterParams filterParams = searchRequestEntity.filterParamsContainer;
+        filterParams.adultsNumber = createIntType(offer.getAdults());
         if (!offer.getChildAges().isEmpty()) {
-            searchRequestEntity.filterParamsContainer.childrenAge = new SearchRequestEntity.FilterTypeArray();
             // The offer's own child-age list is assigned, not copied.
-            searchRequestEntity.filterParamsContainer.childrenAge.valueArray = offer.getChildAges();
-        }
-
-        searchRequestEntity.filterParamsContainer.uid = new SearchRequestEntity.FilterTypeArray();
-        searchRequestEntity.filterParamsContainer.uid.valueArray = Collections.singletonList(offer.getTripCode());
+            filterParams.childrenAge = createArrayType(offer.getChildAges());
+        }
+
+        filterParams.uid = createSingleArrayType(offer.getTripCode());
 
         // When all is true, the lookup is pinned further to the offer's exact start and end dates,
         // formatted as yyyy-MM-dd. Duration gets equal minimum and maximum, and the departure type
         // is sent as the departure region.
         if (all) {
-            searchRequestEntity.filterParamsContainer.dateFrom = new SearchRequestEntity.FilterTypeString();
-            searchRequestEntity.filterParamsContainer.dateFrom.valueString = offer.getStartDate().toString("yyyy-MM-dd");
-
-            searchRequestEntity.filterParamsContainer.dateTo = new SearchRequestEntity.FilterTypeString();
-            searchRequestEntity.filterParamsContainer.dateTo.valueString = offer.getEndDate().toString("yyyy-MM-dd");
-
-            searchRequestEntity.filterParamsContainer.duration = new SearchRequestEntity.FilterTypeRange();
-            searchRequestEntity.filterParamsContainer.duration.value = new SearchRequestEntity.RangeFields();
-            searchRequestEntity.filterParamsContainer.duration.value.minimum = offer.getDuration();
-            searchRequestEntity.filterParamsContainer.duration.value.maximum = offer.getDuration();
-
-            searchRequestEntity.filterParamsContainer.departureRegion = new SearchRequestEntity.FilterTypeArray();
-            searchRequestEntity.filterParamsContainer.departureRegion.valueArray = Collections.singletonList(offer.getDepartureType());
+            filterParams.dateFrom = createStringType(offer.getStartDate().toString("yyyy-MM-dd"));
+            filterParams.dateTo = createStringType(offer.getEndDate().toString("yyyy-MM-dd"));
+
+            filterParams.duration = createRangeType(filterParams.duration);
+            filterParams.duration.value.minimum = offer.getDuration();
+            filterParams.duration.value.maximum = offer.getDuration();
+
+            filterParams.departureRegion = createSingleArrayType(offer.getDepartureType());
         }
 
         return searchRequestEntity;
@@ -465,8 +517,7 @@
         requestEntity.optionsContainer = new RealTimeStatsRequestEntity.Options();
         requestEntity.filterParamsContainer = new RealTimeStatsRequestEntity.FilterParams();
         requestEntity.optionsContainer.fields = USER_ACTIVITY;
-        requestEntity.filterParamsContainer.uid = new SearchRequestEntity.FilterTypeString();
-        requestEntity.filterParamsContainer.uid.valueString = offerId;
+        requestEntity.filterParamsContainer.uid = createStringType(offerId);
 
         return requestEntity;
     }
@@ -482,12 +533,8 @@
         requestEntity.filterParamsContainer = new AutocompleteRequestEntity.FilterParams();
 
         requestEntity.optionsContainer.language = ResourceUtils.getLanguage();
-        requestEntity.filterParamsContainer.text = new SearchRequestEntity.FilterTypeString();
-        requestEntity.filterParamsContainer.text.valueString = text;
-
-        requestEntity.filterParamsContainer.autocompleteType = new SearchRequestEntity.FilterTypeArray();
-        requestEntity.filterParamsContainer.autocompleteType.valueArray = new ArrayList<>();
-        requestEntity.filterParamsContainer.autocompleteType.valueArray.add("object");
+        requestEntity.filterParamsContainer.text = createStringType(text);
+        requestEntity.filterParamsContainer.autocompleteType = createSingleArrayType("object");
 
         return requestEntity;
     }
